When someone narrows the country list by typing part of a name, every row shows that name as plain text, so nothing tells them why a row is there or where the typed text occurs. The list should be able to take the current search term and make each matching part of the country name stand out in bold, whatever the letter case. Names that do not contain the term, and screens that never supply one, must look as they do today. As with the code field option, a new term may wait for the next bind.

Each bind sends the country name straight from item.getCountryName() into the country_name view. The only display option stored beside the data is isShowCode, which decides whether the country_number view is visible. The adapter therefore has no notion of what the user is looking for, and a row that matches a search looks the same as any other. On a list built for searching, that leaves the eye to do the matching again.

The adapter is the right home for the marking, because it is the place that turns a name into view text. The alternative would be for whoever prepares the data to put styled text into each CountrySortBean, but that would mix presentation into the items and force them to be rebuilt for every typed character. A single value on the adapter, applied while binding, leaves the items alone and sits beside the existing flag.

I follow the convention of setShowCode, whose comment says it only stores the flag and takes effect on the next bind. setKeyword does the same: it stores the term and triggers no refresh. A search screen most likely replaces the data right after the term changes, and that rebinds the rows anyway, so a refresh inside the setter would be a second one. A caller that changes only the term has to refresh the list itself, and the comment on the setter says the term waits for the next bind.

The default matters, because the presenter that creates this adapter passes null data and then calls setShowCode but supplies no term. The term starts as an empty string, and with an empty term the marking method returns the name it was given. That presenter therefore keeps getting plain names with no change on its side. It also means the bold text appears only once a screen actually hands over its search term, which is a separate step for the caller.

For the style I choose bold through a StyleSpan rather than a colour. A colour would need either a resource, which I would have to add elsewhere, or an extra argument that every caller has to supply, and it could clash with a theme. Bold needs neither. A span also beats setting a typeface on the whole view: it covers only the matched characters, and since every bind sets the text anew, a recycled row cannot keep the bold part of the country it showed before.

Take the term "an" and the name "Japan". Under the present lines country_name receives the string "Japan" and nothing else. Under the new ones the scan fails at offsets 0, 1 and 2, matches at 3, and bolds the range from 3 to 5, so the final "an" stands out. For "Afghanistan" the same term bolds 4 to 6 and 9 to 11. I mark every occurrence rather than only the first, because one marked "an" next to an unmarked one would look like a mistake. After a match the scan jumps past the matched text, so ranges never overlap.

Case needs some care. Lowering both strings and using indexOf looks simpler, but lowering can change a string's length: a capital I with a dot above may become two characters, and every offset after it would then point one place too far in the original name. regionMatches with its ignore-case argument compares the original name character by character, so its offsets are always valid for the span. Typing "JAP" marks the start of "Japan", and the text on screen keeps its own capitals.

A null term is treated as empty, which gives callers an obvious way to clear the marking, and surrounding spaces are trimmed so that "new " typed halfway through "New Zealand" still marks "New". The getter consequently returns the trimmed term. A null name is returned as it is, so setText receives the same null as today. A term longer than the name never enters the loop. If a screen matches countries by something other than the displayed name, for instance a transliteration, the term may not occur in the name at all; the row then simply stays plain, and no SpannableString is created for it.

Nothing about grouping needs to move. The country_catalog view still receives item.getLetter() unstyled, and the marking reads only the country name, so the section lookups have no dependence on the term. The comment at the head of the class lists what a row can show, so it has to mention the bold parts as well.

A test should pin down the text that ends up in country_name. With no term set it should carry no StyleSpan; with "an" it should have one span at 3 to 5 for "Japan" and two for "Afghanistan"; with "JAP" it should have one at 0 to 3 for "Japan". A term absent from the name should leave it unstyled, and setting null after "an" followed by a rebind should give plain text again. Since the spans are platform classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,11 +1,16 @@
 /*
  * Lists countries grouped by letter, showing a letter header only on the first row of each group
- * and, optionally, a code field per row. Grouping goes through SectionIndexer. A section is the
+ * and, optionally, a code field per row. The parts of a country name that match the search keyword,
+ * if one is set, are shown in bold. Grouping goes through SectionIndexer. A section is the
  * char value of an item letter's first character, and getPositionForSection finds the first item
  * with that char. The header count is subtracted so adapter positions index the data list.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.SectionIndexer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +25,8 @@
 
     private final IconHelper iconHelper;
     private boolean isShowCode;
+    // Never null; empty means that no part of a name is marked.
+    private String keyword = "";
 
     public SearchCouuntryAdapter(int layoutResId, List<CountrySortBean> data) {
         super(layoutResId, data);
@@ -41,6 +48,22 @@
         isShowCode = showCode;
     }
 
+    /**
+     * The keyword without surrounding spaces, or an empty string when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in the country names are shown in bold, ignoring
+     * case. Null or blank turns the marking off. Only stores the keyword; it takes effect on the
+     * next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CountrySortBean item) {
 
@@ -58,7 +81,7 @@
         helper.setVisible(R.id.country_number, isShowCode);
 
         helper.setText(R.id.country_catalog, item.getLetter());
-        helper.setText(R.id.country_name, item.getCountryName());
+        helper.setText(R.id.country_name, markKeyword(item.getCountryName()));
         helper.addOnClickListener(R.id.ll_country);
     }
 
@@ -90,4 +113,31 @@
         // 0 when the data is empty or null.
         return 0;
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place: lowering the name first could change its length and shift offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
